After a successful WeChat binding, the settings row shows only the name in the server's reply. If that name comes back missing or blank, the row goes empty and its icon disappears, so the user cannot tell that the binding worked. The row should then show the WeChat name submitted for binding or, failing that, simply say 已绑定. A name the server does return must still win.

When a type 0 reply arrives, onSuccess parses it into a BindWebChatModel, makes tvContent2 visible, puts getWeixinName() into it and hides ivContent2. Nothing checks whether that name holds any text. The two visibility changes happen regardless, so a reply that confirms the binding but carries no name leaves a visible but empty text view where the icon used to be. That is arguably worse than no update at all, because the row no longer looks unbound and does not look bound either.

The view model already receives a good substitute: wxBangdingUrl takes weixinName as a parameter. It is out of reach by the time onSuccess runs, since the callback only gets a type and a response. I therefore keep it in a private field, requestedWeixinName, set at the start of wxBangdingUrl. Showing the submitted name every time would be simpler, but it would override the server whenever the two differ, and the existing comment makes clear that the reply is the intended source. Keeping ivContent2 visible when the name is blank is another option, but it would make a completed binding look as if nothing had happened.

The choice goes into a small helper, boundWeixinName, with a fixed order: the reply's name, then the submitted one, then the text 已绑定. Suppose wxBangdingUrl is called with weixinName "Lin". If the reply's name is "", the present code sets an empty text, while the new code shows "Lin". If the reply's name is "Lin2", both show "Lin2". If the reply's name is null and the submitted one is "", the row is blank today and will read 已绑定.

I treat a name made only of spaces as blank too, because on screen it is just as empty. The trimming is used only for that test, so a returned name such as " Lin " is displayed exactly as it came. A failed binding can leave an old value in the field, but the next call overwrites it before its own reply can arrive. Two bindings in flight together would share the field, so a nameless reply to the first could show the second name; that seems unlikely for this screen, and I accept it. A reply that cannot be turned into a model at all is a different failure and stays as it is.

The comment above the parsing says the shown name does not come from the argument, which stops being wholly true, so it needs rewording. A test should pin the three outcomes of the fallback order, the spaces-only reply, and above all that a non-blank reply beats a different submitted name. One thing still has to be checked: that callers pass weixinName in the form meant for display. It probably is, but an encoded value would now be able to reach the screen.

@@ -41,8 +41,33 @@
         pDwzMineSetting = new PDwzMineSetting(this);
     }
 
+    /**
+     * WeChat name sent with the latest binding request. onSuccess falls back to it when the
+     * reply carries no name.
+     */
+    private String requestedWeixinName = "";
+
+    /**
+     * Picks the text for the WeChat row after a successful binding: the name in the reply, else
+     * the name that was submitted, else a plain "bound" label, so the row is never left empty.
+     */
+    private String boundWeixinName(String repliedName) {
+        if (!isBlank(repliedName)) {
+            return repliedName;
+        }
+        if (!isBlank(requestedWeixinName)) {
+            return requestedWeixinName;
+        }
+        return "已绑定";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     //绑定微信接口
     public void wxBangdingUrl(String weixinUid, String weixinName) {
+        requestedWeixinName = weixinName;
         BindWebChatBean bindWebChatBean = new BindWebChatBean();
         bindWebChatBean.setUserId(SpManager.getAppString("userId"));
         bindWebChatBean.setWeixinUid(weixinUid);
@@ -66,11 +91,11 @@
     public void onSuccess(int type, Object response) {
 
         if (type == 0) {
-            // The reply is parsed from JSON text, and the name shown comes from the server's reply
-            // rather than from the weixinName passed in.
+            // The reply is parsed from JSON text, and the name in it is preferred. The weixinName
+            // passed in is shown only when the reply's name is missing or blank.
             BindWebChatModel bindWebChatModel = GsonUtil.jsonToBean(response.toString(), BindWebChatModel.class);
             bind.tvContent2.setVisibility(View.VISIBLE);
-            bind.tvContent2.setText(bindWebChatModel.getWeixinName());
+            bind.tvContent2.setText(boundWeixinName(bindWebChatModel.getWeixinName()));
             bind.ivContent2.setVisibility(View.GONE);
         } else if (type == 1) {
             ToastUtil.showShort("姓名修改成功");
